A Single built from a Completable succeeds with the chosen value only when the source completes. Any source error goes straight to the subscriber, even one that means the work was already done or there was nothing to do. Callers in that position have to restate the fallback value outside this class. Let whoever builds the Single optionally say which source errors count as completion, so that those give the same value a normal completion would. Errors not accepted must still arrive unchanged, a failing check must not hide the source's error, and existing construction must behave as it does today.

The class comment states the contract: the Single succeeds with a value chosen at completion time and otherwise passes on the source's error. The observer's `onError` does exactly that, with a single call to `downstream.onError(e)`. There is no condition on it and nothing on the outer class that could influence it. The constructor takes a source, a supplier and a default item, and the last two concern only where the value comes from.

That is fine while every error is a real failure, but a Completable often reports outcomes that are harmless to the caller. Take a source that deletes a file, built with no supplier and the fixed default "done". If the file is already gone and the source signals a `FileNotFoundException`, the subscriber receives that exception, although the state it wanted has been reached. To get "done" anyway, the caller has to repeat the value in a second place after the Single. With a supplier it is more awkward, because the supplier has to be invoked again from the recovery code, and the two can drift apart.

I want the decision to sit next to the value it leads to. The natural form is an optional `Predicate<? super Throwable>` from RxJava, held in a field called `errorAsCompletion`. A predicate is enough because the value is already settled by the existing supplier and default item; a function from error to value would introduce a third source of values and a new precedence question. A list of exception classes would be narrower, since it could not look at a message or a cause.

There is an alternative outside the class: a caller can wrap the source so that some errors become completion before this operator sees them. That works, but it puts another operator and another observer in the chain for each subscription, and `source` is only typed as `CompletableSource`, so a caller holding just that interface has to convert it first. Since this operator already turns a terminal signal into a value, deciding which signals qualify belongs here as well.

For compatibility I keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing null for the predicate. Null means that no source error counts as completion, so `onError` falls through to the same `downstream.onError(e)` call as now. The four-argument constructor assigns the three existing fields as before, plus the new one. The new field is public and final like its neighbours. The arity differs, so passing null for the supplier stays unambiguous.

When the predicate accepts an error, `onError` calls the observer's own `onComplete` and returns. This gives accepted errors the documented completion rules without a second copy of them: the supplier takes precedence over the default item, and a null result or a thrown non-fatal exception becomes `onError`. One consequence deserves to be explicit. If the source error is accepted and the supplier then throws, the subscriber sees the supplier's exception alone. I think that is right, because the caller has declared that the source error is no failure, and combining the two would bring it back as one.

A predicate that throws is a different matter. It has not accepted anything, so the source error is still a live failure and must not vanish behind the new exception. I rethrow fatal errors through `Exceptions.throwIfFatal` and send the rest as a `CompositeException` holding the source error first and the predicate's exception second. If the predicate throws an `IllegalStateException` while looking at an `IOException`, the subscriber gets both in that order.

Going back to the file example with a predicate that accepts only `FileNotFoundException`: the missing file now leads to `onSuccess("done")` where today it leads to `onError`. A plain `IOException` from the same source makes the predicate return false, and the very same instance reaches the subscriber. No route through `onError` delivers more than one terminal signal, because both the accepted case and the throwing case return before the final call. Two comments also need attention: the class comment should mention the option, and the remark in `subscribeActual` that the supplier runs once for each completing subscription must also cover accepted errors.

Tests should pin an accepted error with a fixed item and with a supplier, checking in the latter case that the supplier runs once per subscription. They should check that a rejected error arrives as the same instance and leaves the supplier uncalled, and that the three-argument constructor still passes every error on. The last cases are a throwing predicate, with the order inside the composite asserted, and a supplier that throws after an accepted error.

@@ -2,7 +2,8 @@
  * Turns a Completable into a Single that succeeds with a value chosen at completion time, and
  * otherwise passes on the source's error. When a supplier is given, it is called on each
  * completion and takes precedence over the fixed default item. A null result or a thrown non-fatal
- * exception becomes onError.
+ * exception becomes onError. An optional predicate picks source errors that count as completion:
+ * they lead to the same value, by the same rules, instead of being passed on.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class ObservableToSingleWithDefault<T> extends Single<T> {
 
@@ -21,18 +24,30 @@
 
     public final ThrowingSupplier<? extends T> completionValueSupplier;
 
+    // Returns true for source errors that count as completion. Null means that none do.
+    public final Predicate<? super Throwable> errorAsCompletion;
+
     public ObservableToSingleWithDefault(CompletableSource source,
                                          ThrowingSupplier<? extends T> completionValueSupplier,
                                          T defaultItem) {
+        this(source, completionValueSupplier, defaultItem, null);
+    }
+
+    // errorAsCompletion may be null, in which case every source error is passed on.
+    public ObservableToSingleWithDefault(CompletableSource source,
+                                         ThrowingSupplier<? extends T> completionValueSupplier,
+                                         T defaultItem,
+                                         Predicate<? super Throwable> errorAsCompletion) {
         this.source = source;
         this.completionValue = defaultItem;
         this.completionValueSupplier = completionValueSupplier;
+        this.errorAsCompletion = errorAsCompletion;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
         // Each subscriber gets its own CompletionObserver, so the supplier runs once for each
-        // subscription that completes.
+        // subscription that completes or ends in an error accepted by errorAsCompletion.
         source.subscribe(new CompletionObserver(observer));
     }
 
@@ -70,6 +85,27 @@
 
         @Override
         public void onError(Throwable e) {
+            if (errorAsCompletion != null) {
+                boolean accepted;
+
+                try {
+                    accepted = errorAsCompletion.test(e);
+                } catch (Throwable ex) {
+                    // The source's error was not accepted, so it is kept next to the
+                    // predicate's own failure.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+
+                if (accepted) {
+                    // From here on the error is no failure: a supplier that throws is
+                    // reported exactly as it is after a normal completion.
+                    onComplete();
+                    return;
+                }
+            }
+
             downstream.onError(e);
         }
 
